The call-request test spends the balance down with a loop that trusts every step: it never checks that each request was accepted or offered anyone, and it only checks the balance at the end. A failed check mid-call also leaves the conversation open and the volunteer busy, so unrelated failures follow. The test should fail at the step that broke, with each call's charge pinned.

In the call-request test, the loop calls requestConversation and ignores whether the returned id is positive. It then takes volunteers.get(0) blindly and chains beginConversation and endConversation, each wrapped in assertTrue. If a request is refused with a non-positive id or offers nobody, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the sleep or a check fails after a conversation has begun, endConversation never runs. The volunteer 45 block already uses finally to undo its server-side state, which suggests the server state probably outlives a single test. An open conversation would then leave a zh-en volunteer busy for later requests.

The balance is only checked once, after all four calls, as 1000. The comment's arithmetic, 5000 minus 1000 per call, is never pinned step by step. A wrong per-call charge that happens to sum correctly would go unnoticed. Nothing checks the 5000 starting point either.

I want the loop to mirror the offered() helper, which already asserts that the id is positive, and to check that the list is non-empty before indexing it. Each begun conversation ends in a finally. After every call the balance is asserted as 5000 - 1000 * (i + 1). I considered a per-test server reset instead, but that belongs to TestSupport, not this file. Ending what the test itself opens is the local fix. I also add a check of the 5000 starting balance right after the qav server is obtained.

For the first iteration today, a refused request with volunteers empty throws IndexOutOfBoundsException. With the new lines it fails at assertFalse(volunteers.isEmpty()), or earlier at call > 0. After a correct first call the balance must read 4000, and after the fourth it must read 1000. The existing final assertion and the balance2000 rejection check stay as they are.

@@ -145,6 +145,8 @@
 		signUp();
 		assertEquals(TaskResult.OK, run(new RetrieveServerVersionTask(app)));
 		HttpQavServer qav = app.getHttpQavServer();
+		// A fresh signup starts with a balance of 5000.
+		assertEquals(5000, app.getHttpServer().getUser(app.readUser().getId()).getBalance(), 0);
 
 		List<Long> zhEn = offered(qav, "zh", "en");
 		assertFalse(zhEn.isEmpty());
@@ -165,9 +167,20 @@
 		for (int i = 0; i < 4; i++) {
 			List<OnlineVolunteer> volunteers = new ArrayList<OnlineVolunteer>();
 			long call = qav.requestConversation("zh", "en", volunteers);
-			assertTrue(qav.beginConversation(call, volunteers.get(0).getAgent_emp_id()));
-			Thread.sleep(10);
-			assertTrue(qav.endConversation(call));
+			assertTrue(call > 0);
+			assertFalse(volunteers.isEmpty());
+			boolean begun = false;
+			try {
+				begun = qav.beginConversation(call, volunteers.get(0).getAgent_emp_id());
+				assertTrue(begun);
+				Thread.sleep(10);
+			} finally {
+				// End a begun call even when a later step fails, so the volunteer is not left busy.
+				if (begun)
+					assertTrue(qav.endConversation(call));
+			}
+			assertEquals(5000 - 1000 * (i + 1),
+					app.getHttpServer().getUser(app.readUser().getId()).getBalance(), 0);
 		}
 		assertEquals(1000, app.getHttpServer().getUser(app.readUser().getId()).getBalance(), 0);
 		// With 1000 left, the server refuses a new call request with the message balance2000.
